The system property visualstory.endpoint redirects every redirectable host at once, so a developer cannot run one service locally while the others stay on their normal hosts. Allow each service to be redirected separately through its own system property: visualstory.endpoint.newspage, visualstory.endpoint.web, visualstory.endpoint.api and visualstory.endpoint.notice. A service's own property should win over visualstory.endpoint, which keeps working as the shared setting for all the others. With none of these properties set, every URL must stay as it is today. URLs built from a redirected host should follow it, and the comments should describe the new choices.

Today host() takes a default address and returns a URI built from the system property visualstory.endpoint, or from that default when the property is absent. NEWS_PAGE_BASE_URL, WEB_BASE_URL, IMAGINGEDGE_ENDPOINT and OSHIRASE_URL all go through it. Since host() receives nothing but the default address, it has no idea which service it is resolving. One property therefore decides for all four, and the existing comment says so: when it is set, every host-based URL shares one base.

That is fine when the local cloud service answers for everything. It is awkward when somebody works on the API alone, because the web portal and the notice page are dragged to the same local base. The local service then has to serve those paths too, or those screens fail for reasons unrelated to the work in hand. The missing piece is a way to tell host() which service is asking.

I want a second level of property, named after the shared one with a dot and a short key. The lookup order is the service's own property, then visualstory.endpoint, then the default host. The specific setting has to come first, because otherwise it could never make an exception to the shared one. With this order both uses work: redirect a single service and leave the rest alone, or redirect everything and send one service somewhere else.

The smallest version would pass a key string as an extra argument to host() at each call. I prefer a private enum, EndpointService, which holds the key and the default host of each service together. The keys become something developers type on a command line, so it helps to have the complete set in one place, with a comment on each entry saying which URLs it governs. The enum and host() are both private, so the public values keep their names and their URI type, and other files should need no change.

Another route would be to infer the service from the default address. It fails on the present lines, because NEWS_PAGE_BASE_URL and WEB_BASE_URL have the same default. I keep them as two services, newspage and web, because the file already declares them as two independent values. NEWS_FEED_BASE_URL is assigned from WEB_BASE_URL, so it follows web and not newspage. That could surprise someone, so the enum comments state it.

Take visualstory.endpoint.api set to a loopback address on port 8080, with nothing else set. Under the present lines that property is never read, so IMAGINGEDGE_ENDPOINT stays on its default and SIGN_IN_REDIRECT_URL is /external/login_success.html on that default host. Under the new lines IMAGINGEDGE_ENDPOINT is the loopback base, and SIGN_IN_REDIRECT_URL and VERSION_CONFIG_URL resolve against it. WEB_BASE_URL, CLOSE_URL and OSHIRASE_URL keep their default hosts in both cases.

Now take visualstory.endpoint set to port 8080 and visualstory.endpoint.notice set to port 9090, both on loopback. Today all four services go to port 8080 and the second property is ignored. Afterwards OSHIRASE_URL is /oshirase/PMB.php on port 9090, while the news page, web and API bases remain on port 8080. With only the shared property set, the own-property lookup returns null for every service, and the result is the same as now. With no property set, each service falls back to the default host it has today.

Some edge cases carry over unchanged. An empty property value is not null, so it counts as set, and I give the new properties the same treatment as the shared one so that there is only one rule to learn. A malformed value still makes the URI constructor throw during initialization. The derived URLs resolve paths that start with a slash, so a path inside an override is dropped from them, exactly as happens with the shared property. A misspelt key is silently ignored, which is normal for system properties and does not justify a validation step here.

Timing does not change either. The values are still computed once, when they are first initialized, so a property set later has no effect. The comment above NEWS_PAGE_BASE_URL has to say this about several properties, and its claim that every URL shares one base is now true only when no service has its own override. The file header and the comment above PLAY_STORE_URL also speak of a single property, so both need new wording. PLAY_STORE_URL itself does not go through host() and stays fixed.

A test should pin down the precedence: own property over shared property, and shared property over default. It should also check that overriding web moves CLOSE_URL but leaves NEWS_PAGE_BASE_URL alone, and that overriding api moves VERSION_CONFIG_URL but leaves OSHIRASE_URL alone. Because the values are fixed at first initialization, each combination of properties probably needs a fresh JVM or a separate class loader. Setting properties between test methods in one process would only ever exercise the first combination.

@@ -1,9 +1,10 @@
 /*
  * Defines app-wide constants: app identity and version, storage paths and file names for user
  * data, upload and size limits, service URLs, image sizes, content types, allowed input lengths
- * and help-page links. Hosts passed through host() can be redirected by a system property, and
- * URLs derived from them with resolve follow that redirection. Values such as USER_AGENT and the
- * URLs are computed once, when this file's values are first initialized.
+ * and help-page links. Hosts passed through host() can be redirected by system properties, all
+ * together or one service at a time, and URLs derived from them with resolve follow that
+ * redirection. Values such as USER_AGENT and the URLs are computed once, when this file's values
+ * are first initialized.
  */
 package jp.co.draratro.imagingedgemobile.visualstory
 
@@ -77,27 +78,56 @@
 const val LIVE_GALLERY_COUNT_UNLIMITED = -1
 
 /**
- * Each host below is replaced by the system property visualstory.endpoint when it is set, e.g.
- * -Dvisualstory.endpoint=http://127.0.0.1:PORT for the local cloud service (stubs/localcloud).
- */
-private fun host(default: String) = URI(System.getProperty("visualstory.endpoint") ?: default)
-/**
- * The system property is read when these values are first initialized, so setting it later has no
- * effect. When it is set, every host-based URL below shares that one base.
- */
-val NEWS_PAGE_BASE_URL = host("https://portal.example")
-val WEB_BASE_URL = host("https://portal.example")
+ * Shared override for every host passed through host(). A single service's own override is named
+ * by this name, a dot and the service's key, e.g. visualstory.endpoint.api.
+ */
+private const val ENDPOINT_PROPERTY = "visualstory.endpoint"
+
+/**
+ * The services whose host can be redirected. The keys are typed as launch options, so keep them
+ * unchanged even if an entry is renamed.
+ */
+private enum class EndpointService(val key: String, val defaultHost: String) {
+    /** NEWS_PAGE_BASE_URL only; the news feed belongs to WEB. */
+    NEWS_PAGE("newspage", "https://portal.example"),
+    /** WEB_BASE_URL and, through it, NEWS_FEED_BASE_URL and CLOSE_URL. */
+    WEB("web", "https://portal.example"),
+    /** IMAGINGEDGE_ENDPOINT and every URL resolved from it. */
+    API("api", "https://api.portal.example"),
+    /** OSHIRASE_URL. */
+    NOTICE("notice", "https://notice.example");
+
+    val property get() = "$ENDPOINT_PROPERTY.$key"
+}
+
+/**
+ * The first of these that is set gives the base: the service's own property, the shared property,
+ * the default host. For the local cloud service (stubs/localcloud),
+ * -Dvisualstory.endpoint=http://127.0.0.1:PORT redirects every service, while
+ * -Dvisualstory.endpoint.api=http://127.0.0.1:PORT redirects only the API.
+ */
+private fun host(service: EndpointService) = URI(
+    System.getProperty(service.property)
+        ?: System.getProperty(ENDPOINT_PROPERTY)
+        ?: service.defaultHost
+)
+/**
+ * The system properties are read when these values are first initialized, so setting them later has
+ * no effect. When only the shared property is set, every host-based URL below shares that one base.
+ */
+val NEWS_PAGE_BASE_URL = host(EndpointService.NEWS_PAGE)
+val WEB_BASE_URL = host(EndpointService.WEB)
 val NEWS_FEED_BASE_URL = WEB_BASE_URL
 val CLOSE_URL = NEWS_FEED_BASE_URL.resolve("/account/close")
-val IMAGINGEDGE_ENDPOINT = host("https://api.portal.example")
+val IMAGINGEDGE_ENDPOINT = host(EndpointService.API)
 val SIGN_IN_REDIRECT_URL = IMAGINGEDGE_ENDPOINT.resolve("/external/login_success.html")
 val VERSION_CONFIG_URL = IMAGINGEDGE_ENDPOINT.resolve("/clients/visualstory/android-version-config.json")
 /**
- * Not passed through host(), so the endpoint property does not change this link or the fixed help
+ * Not passed through host(), so no endpoint property changes this link or the fixed help
  * links below.
  */
 val PLAY_STORE_URL = URI("https://play.google.com/store/apps/details?id=jp.co.draratro.imagingedgemobile.visualstory")
-val OSHIRASE_URL = host("https://notice.example").resolve("/oshirase/PMB.php")
+val OSHIRASE_URL = host(EndpointService.NOTICE).resolve("/oshirase/PMB.php")
 
 
 /**
